The command-line example can only replay one scenario: two cheques in hand and a single right click in the air. To see how the plugin handles a block click, a left click, a stack of one or several claims in a row, the code has to be changed each time. Wanted: optional trailing arguments for the action, the number of cheques in hand and the number of clicks, with today's behaviour as the default. The run should also report how many clicks were fired. A wrong argument count should print usage before any config is written, not crash with an index error.

The example's main reads five positional arguments: name, UUID, economy, cheque amount and a permission flag. It loads the plugin, writes the default config, registers the player and enables the plugin. It then builds a stack with cheque(config, economy, amount, 2) and fires one PlayerInteractEvent with Action.RIGHT_CLICK_AIR. It prints the messages, the amount left in hand and the balance. The stack size and the action are both hard-coded, and so is the fact that exactly one event is fired. That makes it a poor tool for exploring the claim path. Whether a block click also claims, whether a left click is ignored, and what happens when the last cheque of a stack is used all mean editing the source.

There is also an awkward failure mode in the argument handling. args[0] and args[2] are read at the top, but args[1], args[3] and args[4] are read only after load() and saveDefaultConfig() have run. With four arguments the run writes the default config into plugins/VMultiEconomies and only then dies with an ArrayIndexOutOfBoundsException on args[4]. With six or more arguments the extras are silently ignored, so a user who tries to pass an action gets the default behaviour without any warning.

My plan is to accept up to three optional trailing arguments. Argument 5 is the action name, matched against the Action constants after uppercasing, the same way the item-flag list is uppercased before ItemFlag.valueOf. Argument 6 is the number of cheques in hand, and argument 7 the number of clicks. Their defaults are RIGHT_CLICK_AIR, 2 and 1, so a five-argument run behaves exactly as it does now.

The argument count is checked first, before anything is loaded: fewer than 5 or more than 8 prints a usage text to standard error and exits with status 1. A cheque count below 1 or a click count below 1 gets the same treatment. I put this in a small private usage method next to load so the three checks share one message. Malformed numbers still throw from Integer.parseInt, and an unknown action still throws from valueOf. That matches how the file already lets the UUID, the amount and unknown flag names throw rather than wrapping them.

I considered mapping a few friendly words like "air" or "block" onto actions. Taking the enum names directly is more in keeping with the cheque builder, which already expects Enchantment names verbatim and ItemFlag names up to case. It also lets any Action be fired, including left clicks and PHYSICAL, which is useful for checking that the plugin ignores them.

Repeated clicks need care. Each event should carry the stack that is in hand at that moment, just as the single event does today, so the loop re-reads getItemInHand before every click. Once the plugin has consumed the last cheque, the hand may hold nothing, or a stack whose amount is below 1. How the plugin empties the hand is not something this file decides, so the loop stops early when the hand is null or its amount is below 1. For the same reason, the "Cheques left in hand" line prints 0 for a null hand instead of calling getAmount on it. I let clicks exceed cheques rather than rejecting that case. Clicking on into an empty hand is exactly the case someone would want to try, and the early stop keeps it safe.

A counter of fired clicks is printed after the messages as "Clicks fired: n of m". When the loop stops early or the plugin rejects claims, the output makes clear how many events actually reached the plugin manager.

Take the call Steve, a UUID, Money, 50, true. Today it gives two cheques, one RIGHT_CLICK_AIR event, and prints the messages, the cheques left and the balance. With the new lines it gives the same two cheques and the same single event. The output gains one line, "Clicks fired: 1 of 1", before the cheques-left line, and the balance line is unchanged.

Now take the same call with right_click_block 3 2 appended. Today the three extras are ignored and the run is identical to the first. With the new lines the stack holds three cheques and two RIGHT_CLICK_BLOCK events are fired. If the plugin probably consumes one cheque per successful claim, one cheque is left in hand. A call with only four arguments now prints the usage text and exits before load() runs, so no config file is written.

The comments must follow. The file header says main puts two cheques in hand and fires one right click in the air, and the class javadoc says it plays the server's part for one cheque claim and lists five arguments. The argument-order comment in main says the UUID and the amount are parsed further down. The two counts are now parsed at the top, so that comment is reworded. The comment above the event now speaks of each event carrying the stack in hand at that moment.

The cheque and load methods stay untouched. The test classes reach ExampleServer only through cheque(config, "Money", 50, 2) and load(), so they compile and behave as before. The new private method is only called from main.

A test would most naturally pin down the defaults. A five-argument run must still fire exactly one RIGHT_CLICK_AIR event on a stack of two. The early stop also deserves a check: with one cheque and three clicks, the loop should fire only until the hand is empty, and the cheques-left line should print 0 rather than throw. Since main calls System.exit on bad input, such checks are easier done by running the class as a process than from JUnit.

@@ -2,8 +2,10 @@
  * Runs one cheque claim from the command line, and provides the plugin loader and cheque builder
  * that the tests reuse. main loads the plugin named in plugin.yml, writes its default config and
  * registers the player with or without the economy's cheque permission. It then enables the
- * plugin, puts two cheques in the player's main hand and fires one right click in the air. Finally
- * it prints the messages, the cheques left and the balance, and disables the plugin.
+ * plugin, puts the cheques in the player's main hand (two unless a count is given) and fires the
+ * interactions (one right click in the air unless an action and a number of clicks are given).
+ * Finally it prints the messages, the clicks fired, the cheques left and the balance, and disables
+ * the plugin.
  */
 package braneno.vmultieconomies;
 
@@ -30,17 +32,35 @@
 import braneno.vmultieconomies.Data.ManipulateData;
 
 /**
- * The example: no Minecraft server can be had here, so this plays the server's part for one cheque
- * claim, with the plug-in's data folder at plugins/VMultiEconomies under the working directory.
- * Arguments: player name, player UUID, economy, cheque amount, whether the player has the cheque permission.
+ * The example: no Minecraft server can be had here, so this plays the server's part for cheque
+ * claims, with the plug-in's data folder at plugins/VMultiEconomies under the working directory.
+ * Arguments: player name, player UUID, economy, cheque amount, whether the player has the cheque permission,
+ * and optionally the action to fire, the number of cheques in hand and the number of clicks.
  */
 public class ExampleServer {
 
     public static void main(String[] args) throws Exception {
-        // Argument order: 0 name, 1 UUID, 2 economy, 3 amount, 4 permission flag; the UUID and the
-        // amount are parsed further down and throw when malformed.
+        // The count is checked before the plugin is loaded, so a short argument list writes no
+        // config.
+        if (args.length < 5 || args.length > 8) {
+            usage("expected 5 to 8 arguments, got " + args.length);
+        }
+        // Argument order: 0 name, 1 UUID, 2 economy, 3 amount, 4 permission flag, then optionally
+        // 5 action, 6 cheques in hand and 7 clicks. The two counts are parsed here and the UUID and
+        // the amount further down; all of them throw when malformed.
         String name = args[0];
         String economy = args[2];
+        // The action is matched to the Action names after uppercasing, so right_click_block works;
+        // an unknown name makes valueOf throw.
+        Action action = args.length > 5 ? Action.valueOf(args[5].toUpperCase()) : Action.RIGHT_CLICK_AIR;
+        int count = args.length > 6 ? Integer.parseInt(args[6]) : 2;
+        int clicks = args.length > 7 ? Integer.parseInt(args[7]) : 1;
+        if (count < 1) {
+            usage("the number of cheques must be at least 1, got " + count);
+        }
+        if (clicks < 1) {
+            usage("the number of clicks must be at least 1, got " + clicks);
+        }
 
         JavaPlugin plugin = load();
         plugin.saveDefaultConfig();
@@ -54,17 +74,39 @@
         // be.
         plugin.onEnable();
 
-        player.getInventory().setItemInHand(cheque(config, economy, Double.parseDouble(args[3]), 2));
-        // The event carries the very stack in hand, so the count printed below reflects the claim.
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getInventory().getItemInHand()));
+        player.getInventory().setItemInHand(cheque(config, economy, Double.parseDouble(args[3]), count));
+        // Each event carries the very stack in hand at that moment, so the count printed below
+        // reflects every claim; the clicks stop early once the hand is empty.
+        int fired = 0;
+        for (int click = 0; click < clicks; click++) {
+            ItemStack inHand = player.getInventory().getItemInHand();
+            if (inHand == null || inHand.getAmount() < 1) {
+                break;
+            }
+            Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, action, inHand));
+            fired++;
+        }
 
         for (String message : player.getMessages()) {
             System.out.println("Message to " + name + ": " + message);
         }
-        System.out.println("Cheques left in hand: " + player.getInventory().getItemInHand().getAmount());
+        System.out.println("Clicks fired: " + fired + " of " + clicks);
+        ItemStack left = player.getInventory().getItemInHand();
+        System.out.println("Cheques left in hand: " + (left == null ? 0 : left.getAmount()));
         // The cast is needed because load returns a plain JavaPlugin.
         System.out.println("Balance of " + name + " in " + economy + ": " + new ManipulateData((VMultiEconomies) plugin).getAmount(name, economy));
         Bukkit.getPluginManager().disablePlugin(plugin);
+    }
+
+    /**
+     * Prints what went wrong and the argument list, then ends the run with status 1.
+     */
+    private static void usage(String problem) {
+        System.err.println("ExampleServer: " + problem);
+        System.err.println("Arguments: name uuid economy amount permission [action [cheques [clicks]]]");
+        System.err.println("  action defaults to RIGHT_CLICK_AIR, cheques to 2 and clicks to 1;");
+        System.err.println("  cheques and clicks must be at least 1.");
+        System.exit(1);
     }
 
     /**
